The page can already read permission states through getAuthorization, which reports notification, push, float_layer and run_in_background among others. When one of those is off, though, the page has no way to send the user to the system screen where it can be turned back on. applyAuthorization only covers the permissions-screen flow. Unrecognised bridge names are silently ignored.

We want a bridge call the page can use to open the matching system settings screen for a named setting. Any unknown or missing setting should fall back to the app's details page. That way a switched-off item is never a dead end for the user.

The bridge routes on the "func_name" string. It first maps the name to a small integer, then acts on that integer in a second switch. Four names are known today. Any other name leaves criterion at -1, matches no case, and falls through to the final return null. A page that wants to help the user re-enable something gets nothing back and nothing happens.

The gap shows in how getAuthorization and applyAuthorization relate. getAuthorization reports eight flags. Only three of them come from runtime permissions that an app can request: CALL_PHONE, READ_CALL_LOG and READ_PHONE_STATE. The others are different. Notification state, the overlay permission and the battery-optimization exemption can only be changed by the user on a system settings screen. applyAuthorization hands a raw JSON list to Permission2Activity, and that activity is probably built around the runtime-permission dialogs. The page can therefore see that notification is false but cannot lead the user to the switch. I want a fifth sub-command, openAuthorizationSetting, that takes an optional "setting_type" and opens the right screen.

For the values of "setting_type" I reuse the keys that getAuthorization already emits: "notification", "push", "float_layer" and "run_in_background". The page can then take a key whose value came back false and pass it straight to the new call, with no second vocabulary to learn. "push" goes to the same screen as "notification", because getAuthorization derives push from areNotificationsEnabled anyway. Every other value goes to the app's details page, where the user can still reach everything. That includes "call" or "call_record", an empty string, or a missing field.

The screens come from android.provider.Settings, gated by platform version. Notification settings for a single app use ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE, which only exists from Build.VERSION_CODES.O. The overlay screen uses ACTION_MANAGE_OVERLAY_PERMISSION with a "package:" Uri from M onward. For background running I use ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, also from M. I avoid the request-exemption action because that one needs an extra manifest permission, and I would rather not depend on whether it is declared. On older versions each of these falls back to ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built by Uri.fromParts. The project probably compiles against a recent enough SDK for these constants; the existing isIgnoringBatteryOptimizations helper already implies M-level APIs.

Some vendor ROMs drop or rename these settings activities, so startActivity can throw ActivityNotFoundException. The helper catches that, logs it through L.i as getAuthorization does, and retries with the app-details intent. If even that is missing, it logs again and gives up quietly. A bridge call should not crash the host activity over a missing settings screen.

I considered reusing applyAuthorization with a flag, since the android_toset_permission option already hints at a "go to settings" mode. That path only ever opens Permission2Activity, with a request code of 1001 and the raw JSON list. Folding a plain "open this system screen" into it would tie the new behaviour to whatever that activity does with toSetPermission, which I would still have to check. A separate sub-command keeps both paths simple. It also leaves applyAuthorization exactly as pages use it now.

The new case reads "setting_type" the same way the other cases read optional fields. It checks params.get for null, and I also skip a JSON null value, since getAsString on JsonNull throws. It then takes the host activity from BridgeHost.getHostActivity(iBridgeContext.getView()), as applyAuthorization does. If that activity is null, the call does nothing instead of failing. The package name comes from activity.getPackageName(), so nothing is hard-coded.

Like applyAuthorization, the new path returns null immediately. The system screen gives no result back, and the user may change nothing. The page should call getAuthorization again when it regains focus to learn the new state. That keeps the header statement true: only getAuthorization returns a result object. I update the header comment to describe the new sub-command and its fallback. The inline comment about an unrecognised name leaving -1 stays accurate, because the new name maps to 4, which the second switch now handles.

The type strings sit in private constants next to TAG. They are only meaningful inside this class, and the bridge's public surface is the JSON contract, not Java names. BRIDGE_KEY stays as it is. The class is constructed directly during app initialisation and createAppLog is called statically from two activities; none of that changes, and the new helpers are private static.

Here is an example. Take a call with func_name "openAuthorizationSetting" and setting_type "notification" on an O-or-later device. Today criterion stays -1 and the call returns null with no visible effect. With the new lines criterion becomes 4. The app-notification settings screen opens for this package, and the call still returns null. The same call on an L-level device opens the app details page instead, because the version check fails.

A second example is setting_type "float_layer" on an M device. It opens the overlay permission screen for this package. If that ROM has no activity for the action, the catch opens the app details page instead. With setting_type "call", or with no setting_type at all, the details page opens directly.

The four existing sub-commands are untouched, and so are their field names and results. The order of work inside syncUserInfo is unchanged, as are createAppLog's events and labels. Nothing sent to the server or stored changes.

A test should pin several things down. First, each known setting_type produces the expected intent action for the SDK level on both sides of each version gate. Second, the "push" and "notification" values share a screen. Third, unknown and missing types give the details intent with a "package:" data Uri for the app's own package. Fourth, an ActivityNotFoundException from the first start leads to exactly one retry with the details intent. A Robolectric-style check of the started intent would cover this without needing a real settings app.

@@ -3,14 +3,20 @@
  * call's JSON. syncUserInfo stores the user and advertiser ids, opens the websocket channel and
  * logs permission states. syncUserLogout closes the channel and clears the stored user.
  * applyAuthorization opens the permission screen for a requested list, and getAuthorization
- * reports current permission states back to the page. Only getAuthorization returns a result
- * object; every other path, including a null payload or an unknown name, returns null.
+ * reports current permission states back to the page. openAuthorizationSetting opens the system
+ * screen for one setting named by "setting_type" (the same keys getAuthorization reports), falling
+ * back to the app's details page. Only getAuthorization returns a result object; every other path,
+ * including a null payload or an unknown name, returns null.
  */
 package com.bytedance.ad.crm.jsbridge;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.NotificationManagerCompat;
 import android.text.TextUtils;
 import android.util.Log;
@@ -45,6 +51,15 @@
     public static final String BRIDGE_KEY = "func_name";
     private final static String TAG = "CommonBridge";
 
+    /**
+     * Values of "setting_type" understood by openAuthorizationSetting. They reuse the keys that
+     * getAuthorization reports; any other value, or none, opens the app's details page.
+     */
+    private static final String SETTING_NOTIFICATION = "notification";
+    private static final String SETTING_PUSH = "push";
+    private static final String SETTING_FLOAT_LAYER = "float_layer";
+    private static final String SETTING_RUN_IN_BACKGROUND = "run_in_background";
+
     @Override
     public Observable<BridgeResult> call(IBridgeContext iBridgeContext, JsonObject jsonObject) {
         if (jsonObject != null) {
@@ -72,6 +87,9 @@
                         break;
                     case "getAuthorization":
                         criterion = 3;
+                        break;
+                    case "openAuthorizationSetting":
+                        criterion = 4;
                         break;
                 }
                 switch (criterion) {
@@ -168,6 +186,21 @@
                         // message "success".
                         return Observable.just(BridgeResult.createBridgeResult(1, "success", BridgeJson.toJsonElement(ph)));
                     }
+                    case 4: {
+                        // setting_type is optional: a missing, null or unknown value opens the
+                        // app's details page. Like applyAuthorization this returns null at once;
+                        // the page should call getAuthorization again when it regains focus.
+                        JsonElement typeJsonElement = params.get("setting_type");
+                        String settingType = null;
+                        if (typeJsonElement != null && !typeJsonElement.isJsonNull()) {
+                            settingType = typeJsonElement.getAsString();
+                        }
+                        Activity activity = BridgeHost.getHostActivity(iBridgeContext.getView());
+                        if (activity != null) {
+                            openAuthorizationSetting(activity, settingType);
+                        }
+                    }
+                    break;
                 }
 
             }
@@ -189,4 +222,52 @@
         UILog.create("device_status_and_id_on").putString("state", PermissionUtils.hasPermission(CRMApplication.getAppContext(), Manifest.permission.READ_PHONE_STATE) ? "开启" : "关闭").build().record();
 
     }
+
+    /**
+     * Opens the system screen where the user can change the given setting by hand. If the device
+     * has no activity for that screen, the app's details page is opened instead; if even that is
+     * missing, nothing is opened.
+     */
+    private static void openAuthorizationSetting(Activity activity, String settingType) {
+        String packageName = activity.getPackageName();
+        Intent intent = createSettingIntent(settingType, packageName);
+        L.i(TAG, "openAuthorizationSetting: " + settingType + " -> " + intent.getAction());
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            L.i(TAG, "openAuthorizationSetting: no activity for " + intent.getAction() + ", open details");
+            try {
+                activity.startActivity(createAppDetailsIntent(packageName));
+            } catch (ActivityNotFoundException ignored) {
+                L.i(TAG, "openAuthorizationSetting: no activity for app details");
+            }
+        }
+    }
+
+    /**
+     * Picks the settings screen for a setting_type. Screens that only exist on newer versions are
+     * used only there; older versions, and every other type, get the app's details page.
+     */
+    private static Intent createSettingIntent(String settingType, String packageName) {
+        if (SETTING_NOTIFICATION.equals(settingType) || SETTING_PUSH.equals(settingType)) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+                return intent;
+            }
+        } else if (SETTING_FLOAT_LAYER.equals(settingType)) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + packageName));
+            }
+        } else if (SETTING_RUN_IN_BACKGROUND.equals(settingType)) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+            }
+        }
+        return createAppDetailsIntent(packageName);
+    }
+
+    private static Intent createAppDetailsIntent(String packageName) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null));
+    }
 }
